A presentation whose root component is missing or cannot be turned into a view still calls onLoaded with true, so the host app is told that an empty screen loaded fine. PRESENTATION_VIEWED, and PRESENTATION_CLOSED where the view reports the close itself, are sent for it too, which inflates the statistics. An unreadable background colour, including an empty one, throws out of bind before anything is built.

onLoaded should pass false when the content could not be shown, and neither event should be sent then. An unreadable background colour should just be ignored. Flow progress and onClose must keep working as they do now.

The weakness sits in how bind judges its own work. It looks up the presentation's content, asks getComponentView for a component, asks that component for its view, and adds the view if all of this succeeds. Each step is a safe call, so a null anywhere in the chain silently skips the addView. The method then goes on and finishes with properties.onLoaded?.invoke(true), whatever happened above.

The existing comment admits as much: bind has no path that passes false. Yet the callback takes a Boolean, which only makes sense if false is a possible answer. A host that hides a spinner or falls back to its own screen on a failed load never gets the chance, because the empty view is announced in the same way as a complete one.

Take a presentation whose content is null, with displayCloseButton set to true. Under the present lines the content block is skipped, the close button is added, and onLoaded receives true. The user sees a bare button on an empty frame. Under the new lines addContent returns false at its first line, the close button is still added, and onLoaded receives false.

The second case is a root component that exists but for which getComponentView yields null, probably a component type this version of the SDK does not know. The outcome today is identical: no view, and true. So the answer has to depend on whether a view was really added, and not merely on whether content is non-null. That is why addContent returns true only after its addView call.

The background colour is the opposite failure. Color.parseColor runs before the content is looked at and throws on a string it cannot read, so a cosmetic setting prevents the whole tree from being built, and onLoaded is not called at all. With a value such as "#12345", which has the wrong number of digits, bind throws an IllegalArgumentException today. Under the new lines the value is ignored, the tree is built, and onLoaded reports true if the content was added.

I consider treating a bad colour as a failed load, and decide against it. The presentation is perfectly usable without its background, and sending false would make the host throw away a screen that is there. False should mean one thing only: the content is not on screen.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would still let that one escape. A malformed hex digit is fine, because NumberFormatException is a subclass of IllegalArgumentException. I prefer the explicit isEmpty test to catching a wider exception type, since a broad catch could hide unrelated mistakes.

For the same reason I do not wrap the building of the tree in a try block. It would turn any programming error in a component into a quiet false. The nulls already express that there is no view for this content, and those are what I want to report. An exception from a component keeps propagating as it does now.

The result also has to outlive bind. When the view is attached, it sends PRESENTATION_VIEWED for any bound presentation, so an empty screen counts as a view. I keep the result in a contentAdded field and send the event only when it is true. Since bind assigns the field before it calls onLoaded, the callback and the later events rest on the same answer. The program binds the view right where it constructs it, so the field is settled well before attachment.

The close event follows from that. Without a flow listener, a close action sends PRESENTATION_CLOSED and then calls onClose. If the viewed event is withheld but the closed one still goes out, the figures would contain closes with no matching view, which is arguably worse than today. So the closed event takes the same condition. The onClose call stays outside it, because the host must still be able to take an empty screen down when the user taps the close button.

The flow side I leave alone on purpose. On attachment the step is still registered with PLYFlowManager, displayedProperties is still set, and onPresentationReady is still called, even for a failed load. One could argue that an empty presentation is not ready, but the listener is probably what lets a flow proceed with its transition, and withholding the call could leave the flow stuck. Closing through a flow listener does not change either: it still gets onCloseRequested with the same flag.

On layout, the new addContent computes the same parameters from the same style: width and height go through computeWidth and computeHeight with MATCH_PARENT as the fallback. It takes the PLYPresentation and reads the content itself, which lets both early returns sit next to each other and keeps bind short. The order of children is unchanged too, with the content added first and the close button after it, so the button stays on top.

Several comments become false and have to move with the code. The file header says bind reports onLoaded without saying what, and says attachment sends PRESENTATION_VIEWED without condition; the class comment says the same about the event. The remark that false is never passed must go, and the warning about Color.parseColor belongs with the parsing. I also give bind a short comment on what the two values of onLoaded mean, since that is the contract a host relies on.

A test should pin down the callback value for three inputs: content that builds, null content, and content with no matching component view, expecting true, false and false. It should check that the last two send neither PRESENTATION_VIEWED on attachment nor PRESENTATION_CLOSED on close, while onClose still runs and a flow listener still hears onPresentationReady. For the colour, "#FF0000" should still set the background, whereas "#12345" and an empty value should leave it untouched and not disturb the result of the load.

@@ -1,11 +1,11 @@
 /*
  * Custom FrameLayout that hosts one presentation. bind builds the root component's view tree and
- * an optional close button, then reports onLoaded. When the view is attached to a window, it
- * registers the step with PLYFlowManager, records the event properties in
- * PLYPresentationViewController, sends PRESENTATION_VIEWED and tells the flow listener the
- * presentation is ready. Component taps reach runAction: close and next-step actions go to the
- * flow listener when one is set, and every other action is started in fentenoScope. bind must run
- * before attachment, or onAttachedToWindow does nothing.
+ * an optional close button, then tells onLoaded whether the tree could be built. When the view is
+ * attached to a window, it registers the step with PLYFlowManager, records the event properties in
+ * PLYPresentationViewController, sends PRESENTATION_VIEWED if the tree was built and tells the
+ * flow listener the presentation is ready. Component taps reach runAction: close and next-step
+ * actions go to the flow listener when one is set, and every other action is started in
+ * fentenoScope. bind must run before attachment, or onAttachedToWindow does nothing.
  */
 package io.fenteno.views.presentation
 
@@ -35,28 +35,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a presentation's component tree; showing it reports PRESENTATION_VIEWED.
+ * Shows a presentation's component tree; showing it reports PRESENTATION_VIEWED, unless the tree
+ * could not be built.
  */
 class PLYPresentationView(context: Context) : FrameLayout(context) {
     private var presentation: PLYPresentation? = null
     private var properties = PLYPresentationProperties()
     private var flowListener: PLYFlowListener? = null
 
+    // Whether bind could add the presentation's content. The viewed and closed events are only
+    // sent when it could.
+    private var contentAdded = false
+
+    /**
+     * Builds the views for the presentation and reports the outcome through onLoaded: true when
+     * the content was added, false when the presentation has no content or no view exists for its
+     * root component. The close button is added in both cases, if the properties ask for it.
+     */
     internal fun bind(presentation: PLYPresentation, properties: PLYPresentationProperties) {
         this.presentation = presentation
         this.properties = properties
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-        properties.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
-        presentation.presentation.content?.let { content ->
-            getComponentView(content)?.getComponentView()?.let {
-                // Width and height fall back to MATCH_PARENT when the root style has no size or
-                // gives a percentage, which computeWidth and computeHeight do not read.
-                addView(it, LayoutParams(
-                    it.computeWidth(width = content.style().width, fillWidth = MATCH_PARENT),
-                    it.computeHeight(height = content.style().height, fillHeight = MATCH_PARENT)
-                ))
-            }
-        }
+        // The background is only decoration, so an unreadable colour does not fail the load.
+        properties.backgroundColor?.let { parseBackgroundColor(it) }?.let { setBackgroundColor(it) }
+        contentAdded = addContent(presentation)
         if (properties.displayCloseButton) {
             val closeButton = Button(context).apply {
                 text = context.getString(R.string.ply_close)
@@ -64,9 +65,9 @@
             }
             addView(closeButton, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         }
-        // Reports success only after every view above has been added; bind has no path that passes
-        // false.
-        properties.onLoaded?.invoke(true)
+        // Reports only after every view above has been added. A close button alone does not count
+        // as a loaded presentation.
+        properties.onLoaded?.invoke(contentAdded)
     }
 
     fun setFlowListener(listener: PLYFlowListener?) {
@@ -88,7 +89,11 @@
         PLYFlowManager.update(presentation.presentation, PLYFlowManager.queue.lastOrNull() != presentation.presentation)
         val eventProperties = eventProperties(presentation)
         PLYPresentationViewController.displayedProperties = eventProperties
-        PLYEventManager.newEvent(PLYEvent.PresentationViewed(eventProperties))
+        // Without its content the screen is empty and does not count as viewed. The flow is still
+        // told below, so that it can go on.
+        if (contentAdded) {
+            PLYEventManager.newEvent(PLYEvent.PresentationViewed(eventProperties))
+        }
         flowListener?.onPresentationReady(presentation)
     }
 
@@ -102,11 +107,14 @@
                 PLYPresentationViewController.closeSource = CloseSource.SDK(all)
                 val listener = flowListener
                 // With a flow listener, the flow decides how to close and no PRESENTATION_CLOSED
-                // is sent here. Without one, the view reports the close itself and calls onClose.
+                // is sent here. Without one, the view calls onClose and reports the close itself,
+                // the latter only if its content was added, to match PRESENTATION_VIEWED.
                 if (listener != null) {
                     listener.onCloseRequested(all)
                 } else {
-                    presentation?.let { PLYEventManager.newEvent(PLYEvent.PresentationClosed(eventProperties(it))) }
+                    if (contentAdded) {
+                        presentation?.let { PLYEventManager.newEvent(PLYEvent.PresentationClosed(eventProperties(it))) }
+                    }
                     properties.onClose?.invoke()
                 }
             }
@@ -114,6 +122,36 @@
             // no flow listener is set.
             ActionType.next_step -> action.id?.let { flowListener?.onNextStepRequest(it, action.isConditional, action.transition) }
             else -> fentenoScope.launch { action.start(campaignIds = properties.campaignIds) }
+        }
+    }
+
+    /**
+     * Adds the view of the presentation's root component. Returns false, adding nothing, when there
+     * is no content or no view for it.
+     */
+    private fun addContent(presentation: PLYPresentation): Boolean {
+        val content = presentation.presentation.content ?: return false
+        val view = getComponentView(content)?.getComponentView() ?: return false
+        // Width and height fall back to MATCH_PARENT when the root style has no size or gives a
+        // percentage, which computeWidth and computeHeight do not read.
+        addView(view, LayoutParams(
+            view.computeWidth(width = content.style().width, fillWidth = MATCH_PARENT),
+            view.computeHeight(height = content.style().height, fillHeight = MATCH_PARENT)
+        ))
+        return true
+    }
+
+    /**
+     * Returns the colour, or null when the string cannot be read as one.
+     */
+    private fun parseBackgroundColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of the IllegalArgumentException caught below.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
